The dialog that lets users tick "ignore in future" can only ever be used for the version-check warning. The setting it remembers and the checkbox wording are fixed inside the class, so any other warning in the importer that should offer the same "don't show this again" choice would need its own copy of the dialog. The dialog should be reusable for any mutable message, each with its own remembered choice and optionally its own checkbox wording. Callers also need a simple way to ask whether a message has been muted. The existing version-check usage must behave exactly as today.

Today the dialog extends MessageDialog and adds one checkbox in createDialogArea. The checkbox label comes straight from Messages.PSoCCreatorImportWarningIgnoreInFuture. Its initial state is read with settings.getBoolean(s_VersionCheckSettingName). In buttonPressed, when the button is Dialog.OK, m_checkbox.getSelection() is written back under the same s_VersionCheckSettingName before super.buttonPressed closes the dialog. Both the key and the label are therefore baked into the two methods that do the real work.

That suits exactly one message. The class comment calls it "A message dialog with an extra checkbox", which is a general idea, but the only thing it can remember is whether the version warning is ignored. If a second warning ever wanted an "ignore in future" box, a caller would have two bad options. It could reuse this dialog and share the version flag, so muting one message mutes both. Or it could copy the class. Neither is acceptable. The cause is simply that the two values the dialog depends on are not parameters.

The shape I want is a second constructor. It takes everything the current one takes, plus a setting name and a checkbox text, and stores both in final instance fields, m_settingName and m_checkboxText. The existing seven-argument constructor keeps its signature and delegates with this(...), passing s_VersionCheckSettingName and the current message text. createDialogArea and buttonPressed then read the instance fields instead of the static name and the fixed message.

The code suggests another approach: turn s_VersionCheckSettingName into something callers overwrite before opening the dialog. It is already public and not final, so nothing stops that today. But it is global mutable state shared by every instance. Two dialogs configured differently would trample each other, and the chosen key would silently stick for later callers. A per-instance value set at construction avoids that. I also leave the static field as it is. It stays public, non-final and holds "IgnoreVersionFlag". Other code in the plugin reads and writes the dialog settings through that name and builds the dialog with the seven-argument constructor, and all of that has to keep compiling and behaving identically.

A second alternative is subclassing per message and overriding a getter for the key. That works, but it pushes a class per warning onto callers for what is really two strings of data. Constructor parameters are the lighter tool.

One small behavioural nuance deserves a note. Today the static name is read when the dialog area is created and again when OK is pressed. With the change, the default constructor captures the name when the dialog is constructed. Only code that reassigns s_VersionCheckSettingName between constructing and closing a dialog would see a difference. Nothing in the importer should be doing that, and the instance field is the saner contract anyway.

For the checkbox text, I accept null as "use the default wording". That way a caller that only needs its own key does not have to look up the message constant. The setting name is different. A null or empty key would make the settings read and write meaningless, and an empty key would collide across every caller that makes the same mistake. So the new constructor throws IllegalArgumentException for a null or zero-length name. The check runs right after the super call, which Java requires to come first. The default constructor always passes s_VersionCheckSettingName, which is non-empty unless someone reassigns it, so the version-check path never hits the exception in practice.

Callers also need to decide whether to show a message at all before building a dialog. Right now they do that by fetching PSoCCreatorImportPlugin.getDefault().getDialogSettings() themselves and calling getBoolean with the key. I add a static isMuted(String settingName) on the dialog that does exactly that read. The knowledge of where the choice lives then sits next to the code that writes it. Like the existing read in createDialogArea, an unset entry comes back false, so a message nobody has muted yet is shown. The helper does not replace or change any existing read; code that reads the settings directly keeps working.

The rest stays as it is. Only OK persists the checkbox state, as the existing comment in buttonPressed says, and cancel or close leaves the previous value alone. The state is still read before super.buttonPressed disposes the widget. The checkbox is still added to the parent passed into createDialogArea, and the parent is still returned. I update the comments that would otherwise become inaccurate. The class comment no longer claims the dialog is only about the version message. The constructor comment says it uses the version-check name and default text. The createDialogArea and buttonPressed comments mention the configured text and setting name.

Two examples show the effect. With the seven-argument constructor, the checkbox starts from settings.getBoolean("IgnoreVersionFlag"), shows the PSoCCreatorImportWarningIgnoreInFuture text, and on OK writes its selection under "IgnoreVersionFlag". That is identical before and after. With the new constructor given "IgnoreMissingLibraryFlag" and null text, there is no way to do this today. Afterwards the box shows the same default wording, starts from that key (false on first use), and on OK writes only that key. isMuted("IgnoreMissingLibraryFlag") then returns the stored value, while the version flag stays untouched. Passing "" as the name raises IllegalArgumentException before any widget exists.

A test should pin down four things. The default constructor still reads and writes "IgnoreVersionFlag". A custom key is written only to itself, and only on OK. A null checkbox text falls back to the default message. A null or empty setting name is rejected at construction. No new imports are needed, since IDialogSettings, PSoCCreatorImportPlugin and Messages are already imported.

@@ -18,7 +18,9 @@
  * 
  * A message dialog with an extra checkbox.
  * 
- * Allows the user to mute the version checking message.
+ * Allows the user to mute a message, such as the version checking message.
+ * The checkbox state is kept in the plugin's dialog settings under a
+ * setting name chosen by the caller; by default the version check name is used.
  * 
  *
  */
@@ -35,9 +37,19 @@
 	public static String s_VersionCheckSettingName = "IgnoreVersionFlag";
 
 	/**
+	 * m_settingName = Name of the dialog setting holding this dialog's checkbox state
+	 */
+	private final String m_settingName;
+
+	/**
+	 * m_checkboxText = Text shown next to the checkbox
+	 */
+	private final String m_checkboxText;
+
+	/**
 	 * Constructor
 	 * 
-	 * Calls up to initialize the superclass.
+	 * Uses the version check setting name and the default checkbox text.
 	 * 
 	 * @param parentShell
 	 * @param dialogTitle
@@ -50,8 +62,52 @@
 	public PSoCCreatorImportMessageDialog(Shell parentShell,
 			String dialogTitle, Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
+				dialogImageType, dialogButtonLabels, defaultIndex,
+				s_VersionCheckSettingName, Messages.PSoCCreatorImportWarningIgnoreInFuture);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * Calls up to initialize the superclass and remembers which dialog setting
+	 * holds the checkbox state and what the checkbox says.
+	 * 
+	 * @param parentShell
+	 * @param dialogTitle
+	 * @param dialogTitleImage
+	 * @param dialogMessage
+	 * @param dialogImageType
+	 * @param dialogButtonLabels
+	 * @param defaultIndex
+	 * @param settingName name of the dialog setting holding the checkbox state, must not be empty
+	 * @param checkboxText text next to the checkbox, or null for the default text
+	 */
+	public PSoCCreatorImportMessageDialog(Shell parentShell,
+			String dialogTitle, Image dialogTitleImage, String dialogMessage,
+			int dialogImageType, String[] dialogButtonLabels, int defaultIndex,
+			String settingName, String checkboxText) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
+		if (settingName == null || settingName.length() == 0) {
+			throw new IllegalArgumentException("settingName must not be empty");
+		}
+		m_settingName = settingName;
+		m_checkboxText = (checkboxText != null) ? checkboxText : Messages.PSoCCreatorImportWarningIgnoreInFuture;
+	}
+
+	/**
+	 * isMuted
+	 * 
+	 * Reads the stored checkbox state for the given setting name.
+	 * An unset entry reads as false, so a message is not muted until stored otherwise.
+	 * 
+	 * @param settingName
+	 * @return true if the stored value for the setting is true
+	 */
+	public static boolean isMuted(String settingName) {
+		IDialogSettings settings = PSoCCreatorImportPlugin.getDefault().getDialogSettings();
+		return settings.getBoolean(settingName);
 	}
 
 	/**
@@ -59,7 +115,8 @@
 	 * 
 	 * Called from the superclass. 
 	 * Calls up to render the rest of the dialog first.
-	 * Draw the checkbox and add it to the supplied painting object.
+	 * Draw the checkbox with the configured text and the state stored under
+	 * this dialog's setting name, and add it to the supplied painting object.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -70,9 +127,9 @@
 		IDialogSettings settings = PSoCCreatorImportPlugin.getDefault().getDialogSettings();
 
 		m_checkbox = new Button(parent, SWT.CHECK);
-		m_checkbox.setText(Messages.PSoCCreatorImportWarningIgnoreInFuture);
+		m_checkbox.setText(m_checkboxText);
 		// An unset entry reads as false, so the box starts unchecked the first time.
-		boolean bSelection = settings.getBoolean(s_VersionCheckSettingName);
+		boolean bSelection = settings.getBoolean(m_settingName);
 		m_checkbox.setSelection(bSelection);
 
  		// The parent is returned instead of the superclass's control.
@@ -84,7 +141,7 @@
 	 * 
 	 * Called when the buttons in the dialog are pressed.
 	 * 
-	 * On OK, stores the checkbox state in the dialog settings,
+	 * On OK, stores the checkbox state in the dialog settings under this dialog's setting name,
 	 * then calls up to let the superclass handle the button.
 	 * 
 	 * param buttonId
@@ -97,7 +154,7 @@
 			// handle events of checkbox's result
 			IDialogSettings settings = PSoCCreatorImportPlugin.getDefault().getDialogSettings();
 			// Only OK stores the state. Cancel or close keeps the previously saved value.
-			settings.put(s_VersionCheckSettingName, m_checkbox.getSelection());
+			settings.put(m_settingName, m_checkbox.getSelection());
 		}
 		// The superclass closes the dialog, which disposes the checkbox, so its state must be read
 		// before this call.
